When connecting to the backend or sending it a data block fails, the native call returns a nonzero result, but that number is dropped. Callers get an IOException without any message, and the error trace only says that connect or write failed, so different causes look the same.

Callers should be able to find out from the failure itself which of the two operations failed and what result the native call gave, as values and in the exception's message. The error trace should show the result too. Code that catches IOException today must keep working unchanged.

Both connect and write follow the same pattern. They call into the native layer, keep the int it returns in a local variable, and treat anything other than zero as a failure. On failure they trace a fixed text and throw a bare IOException. The local variable is compared with zero and then goes out of scope, so the only thing the native side says directly about the failure is lost at the moment it would be useful.

The comment in connect points to getLastError for details, and that remains the place for the readable text. GuiNiNetConnection already asks the adaptor for it, so the text is not missing. What is missing is the numeric result, and any link between a caught exception and the call that produced it. A handler that covers both connecting and writing gets two indistinguishable objects whose getMessage is null.

The first option I consider is remembering the result in a field of the adaptor and offering a getter next to the error text. I decide against it. Reading and writing are handled by separate classes, GuiNiReaderThread and GuiNiWriter, and connecting happens in a third, so several threads probably share one adaptor. A field holding the latest result could be overwritten by another call before the handler looks at it. A value that travels inside the exception belongs to exactly one failure and needs no synchronisation.

The second option is only to put the number into the message of a plain IOException. That helps someone reading a log, but code that wants to react to a particular result would have to parse text. A small subclass of IOException solves both: it builds a message for people and has getters for the operation and the result. I nest it in the adaptor because it describes failures of this class's native calls and nothing else, and I keep its constructor package-private, since only this layer has a reason to create one.

Extending IOException is what keeps this compatible. The signatures of connect and write still declare IOException, so each existing catch or throws clause compiles as before and receives the new object. Those who want the result can catch the subclass first. The new type is mentioned in the Javadoc of both methods, because otherwise nobody would learn from the signature that there is more to ask for. The Javadoc of write has no throws entry at all at present, so it gains one.

As an example, suppose jniConnect returns 5. Under the present lines the trace reads "JniAgComAdaptor.connect failed" and the caller catches an IOException whose getMessage is null. Under the new lines the trace and the message both read "JniAgComAdaptor.connect failed, native result 5", getOperation gives "connect" and getResult gives 5. If jniWrite returns -1, today's exception looks exactly like the one from connect, while the new one says "JniAgComAdaptor.write failed, native result -1" and its getters return "write" and -1.

With a result of 0 nothing changes: neither branch is entered, no exception object is created, and both methods return normally. The condition itself stays a comparison with zero, so negative and positive results are still both failures. I do not try to interpret the numbers. Their meaning belongs to the native layer, and a translation table on this side could quietly drift away from it.

I also leave the native error text out of the exception message. Fetching it would mean an extra native call inside the failure path, and whether that call has side effects on the stored error would have to be checked on the native side first. Callers that ask for the text after a failure should keep finding the adaptor as the failed call left it. The comment in connect needs a matching adjustment, because it says the details come from getLastError; after this, the result is in the exception and only the text comes from there.

There are two differences that someone could notice without touching the new type. The exception message is no longer null, so a handler that prints it now shows something meaningful; whether any handler tests for a null message still has to be checked, though I think it unlikely. The traced error text also gets longer. It still begins with the same words, so a search for the old phrase finds it, but a tool comparing the whole line would need adapting.

A test can pin down most of this without the native library by constructing the exception directly from the same package: for "connect" with 5 and "write" with -1 it should check the exact message, both getters, and that the object is an IOException. Checking that connect and write pass on the number they received needs a library that can be made to fail. There, a refused connection should yield a nonzero getResult, with "connect" as the operation.

@@ -53,7 +53,8 @@
    * @param hostSpec Host specification
    * @param connectInfo The connect data sent to the server
    * @param hasRfcId true if an RFC id is set
-   * @throws IOException if an error occurs.
+   * @throws IOException if an error occurs. It is a NativeCallException which holds the result of
+   * the native call.
    */
   public void connect(String hostSpec, GuiJniDataBlock connectInfo, boolean hasRfcId) throws IOException
   {
@@ -61,11 +62,13 @@
 
     // try to open the connection
     int retval = jniConnect(mAgComAdaptorId, hostSpec, connectInfo.getContentId(), hasRfcId);
-    // Any nonzero native result counts as failure. The details come from getLastError.
+    // Any nonzero native result counts as failure. The exception carries the result, the error
+    // text comes from getLastError.
     if (retval != 0)
     {
-      T.raceError("JniAgComAdaptor.connect failed");
-      throw new IOException();
+      NativeCallException failure = new NativeCallException("connect", retval);
+      T.raceError(failure.getMessage());
+      throw failure;
     }
   }
 
@@ -148,6 +151,8 @@
    * writes the given data block to the C++ layer where the T.ACI connection is held.
    *
    * @param dataBlock The data block which should be sent to the backend.
+   * @throws IOException if the data block cannot be written. It is a NativeCallException which
+   * holds the result of the native call.
    */
   public void write(GuiJniDataBlock dataBlock)  throws IOException
   {
@@ -155,8 +160,9 @@
 
     int retval = jniWrite(mAgComAdaptorId, dataBlock.getContentId());
     if (retval != 0) {
-      T.raceError("JniAgComAdaptor.write failed");
-      throw new IOException();
+      NativeCallException failure = new NativeCallException("write", retval);
+      T.raceError(failure.getMessage());
+      throw failure;
     }
   }
 
@@ -213,6 +219,45 @@
   public void newSession(long inSessionId) {
     if (T.race("RFC")) { T.race("RFC", "JniAgComAdaptor.newSession(" + inSessionId + ")"); }
     jniNewSession(mAgComAdaptorId, inSessionId);
+  }
+
+  /**
+   * Signals that a native connect or write call returned a nonzero result. The error text is
+   * still retrieved with getLastError.
+   */
+  public static class NativeCallException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String mOperation;
+    private final int mResult;
+
+    /**
+     * @param operation The name of the adaptor method that failed.
+     * @param result The nonzero result of the native call.
+     */
+    NativeCallException(String operation, int result)
+    {
+      super("JniAgComAdaptor." + operation + " failed, native result " + result);
+      mOperation = operation;
+      mResult = result;
+    }
+
+    /**
+     * @return The name of the adaptor method that failed, "connect" or "write".
+     */
+    public String getOperation()
+    {
+      return mOperation;
+    }
+
+    /**
+     * @return The result of the native call as it was returned, never zero.
+     */
+    public int getResult()
+    {
+      return mResult;
+    }
   }
 
   private native long jniCreateAgComAdaptor();
